When computing the contrib skill snapshot fails, the service logs a warning and keeps the old snapshot until some provider or Registry value happens to change. A single transient failure during startup can therefore leave readers with the initial snapshot for the whole session.

A failed refresh should recover without outside help: it should be attempted again a limited number of times, with growing pauses, and then stop until the next request. A newer request should replace a waiting attempt. Direct callers of refresh must still get the previous snapshot back immediately on failure, with recovery continuing in the background.

The snapshot is only as good as the last successful run of `resolveEnabledSkillsForOpenProjects`. Today `refresh` calls it once under `refreshLock`. If it throws anything other than a `CancellationException`, the catch branch logs a warning and returns `state.value`. Nothing remembers that the published value is now out of date, and nothing arranges another attempt.

The collector does not help either, because it calls `refresh()` and ignores the result. From its point of view a failed refresh looks the same as a successful one, so the request counts as handled. The class comment names the occasions for a new refresh: the startup activity, provider changes and Registry changes. If none of these follows the failure, the old snapshot stays.

The startup case is the worst one. `state` begins as `Snapshot()`, which presumably holds no names at all, and a first refresh that throws leaves exactly that value in place. The router filter provider reads `toolNames` from the current snapshot, and the telemetry code reads its `skillIds`. Both would probably work as if no contrib skill were enabled, with only a warning in the log to explain why.

I want the retry inside this service rather than in its callers. `refresh` returns a `Snapshot` in both outcomes, so a caller cannot tell a fresh value from a kept one and has no basis for deciding to try again. Changing that return type would break the existing signature. I therefore move the single attempt into a private `tryRefresh`, which returns null on failure, and leave `refresh` with its present signature.

The collector then calls `refreshWithRetries`. It makes one attempt at once, and after a failure it goes through `REFRESH_RETRY_DELAYS`, which holds pauses of 1, 5 and 30 seconds. That gives at most four attempts per request. The short first pause suits a provider that is not ready yet, while the longer ones avoid hammering a provider that is really broken. The limit matters because the catch takes every `Throwable`, including errors that no amount of waiting will cure.

The pauses belong inside the `collectLatest` block and outside the lock. Inside the block, a newer request cancels the pending `delay` in the same way as it already cancels a refresh in progress, and the new request starts with its full set of attempts. Outside the lock, a direct `refresh` call is never held up for 30 seconds by a collector that is merely waiting. Putting the loop within `withLock` would be shorter, but it would block direct callers for the whole sequence.

A simpler idea is to call `requestRefresh` from the catch branch and let the flow do the rest. That fails for the collector's own attempts: the new request would cancel and restart the very block that has just failed, with no pause and no limit. A provider that always throws would then keep the service in a tight loop. The explicit loop in `refreshWithRetries` avoids this because it only calls `tryRefresh`, which never posts a request.

For a direct call, posting a request is safe and useful. When `tryRefresh` returns null, `refresh` calls `requestRefresh` and returns `state.value` without waiting, so the caller gets its answer as promptly as today. The collector then makes its first attempt straight away and pauses only after that one fails too. If it was already waiting between attempts, it starts over. I accept that small amount of extra work, since direct calls should be rare.

The opposite overlap also needs care. Suppose the collector's attempt fails and, during its pause, a direct `refresh` succeeds. The published snapshot is then newer than the request being retried, so another computation is pointless. I keep a `lastAttemptFailed` flag, which `tryRefresh` sets to true on failure and to false on success, and the loop returns after its pause when the flag is false. The flag is written under `refreshLock` but read outside it, hence `@Volatile`. If the direct call is still running when the pause ends, the collector waits for the lock and refreshes once more, which is harmless.

Take a resolver that throws on the first attempt after startup and works from then on, with no provider or Registry change afterwards. Under the present lines the collector gets the initial `Snapshot()` back from `refresh` and that value stays in `state`. Under the new lines the first attempt sets `lastAttemptFailed` to true, the collector waits 1 second, and the second attempt publishes the real tool names and skill ids.

Now take a resolver that always throws. Today one request produces one warning and then silence. With the new lines the attempts start at roughly 0, 1, 6 and 36 seconds, ignoring the time each one takes. Each failure logs the existing warning with its throwable, and a last warning says that the service has given up until the next request. The snapshot stays as it was throughout. Five warnings per request are more than one, but the number is bounded and the final line tells a log reader that recovery has stopped.

Cancellation keeps its present meaning. A `CancellationException` from the attempt is rethrown, so it neither counts as a failure nor changes the flag, and it leaves `refreshWithRetries` instead of leading to another attempt. The `delay` is cancellable as well, and the collector runs in the service's `coroutineScope`, so a waiting retry ends together with the service.

Several comments have to follow the behaviour. The file header and the class comment should mention the retries, and the comment in the collector should say that a newer request also replaces a waiting one. The description of `refresh` needs to state that a failure hands over to the background, because a caller may now see `updates` emit later as a result of its own failed call. The part about `refreshLock` moves to `tryRefresh`, where the lock is taken.

A test should run the service in a scope with virtual time and a provider whose failures can be controlled. It should pin down that one failure followed by success publishes after 1 second, that a permanent failure stops after four attempts, and that a new request during a pause triggers an attempt at once. Two more cases matter: a failing direct `refresh` returns the previous snapshot without waiting and is followed by a background attempt, and a direct success during a pause suppresses the pending one. How easily the provider can be made to fail in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps an app-wide cached set of the trimmed tool names and skill ids of the enabled contrib
  * skills, computed by ContribSkillToolResolver. Construction, provider changes and Registry
  * changes each post a request into one replayed flow. A single collector turns each request into a
- * refresh. refresh can also be called directly and is serialized by a mutex. Readers take current
- * or observe updates.
+ * refresh and retries a failed one a limited number of times. refresh can also be called directly
+ * and leaves the retries to the collector. All attempts are serialized by a mutex. Readers take
+ * current or observe updates.
  */
 package com.intellij.aiagentextensions.contrib
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.registry.RegistryValueListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Application service providing a cached [Snapshot] of the tool names and skill ids
@@ -35,6 +38,9 @@
  * [ContribSkillsStartupActivity] also refreshes the snapshot. The snapshot is refreshed
  * again whenever [ContribSkillToolResolver] reports provider changes, and on every
  * Registry value change.
+ *
+ * A refresh that fails keeps the previous snapshot and is retried in the background with
+ * growing pauses. When every retry fails too, the service waits for the next request.
  */
 @Service(Service.Level.APP)
 @ApiStatus.Internal
@@ -42,6 +48,12 @@
 
   companion object {
     private val logger = logger<ContribSkillSnapshots>()
+
+    /**
+     * Pauses before each retry of a failed refresh. The list is finite because some failures,
+     * such as a broken provider, do not go away by waiting.
+     */
+    private val REFRESH_RETRY_DELAYS = listOf(1.seconds, 5.seconds, 30.seconds)
 
     fun getInstance(): ContribSkillSnapshots {
       return service<ContribSkillSnapshots>()
@@ -76,6 +88,12 @@
    * activity's.
    */
   private val refreshLock = Mutex()
+  /**
+   * Whether the latest attempt that was not cancelled has failed. Written under [refreshLock],
+   * read without it between retries.
+   */
+  @Volatile
+  private var lastAttemptFailed = false
   private val state = MutableStateFlow(Snapshot())
 
   val updates: StateFlow<Snapshot> = state.asStateFlow()
@@ -85,9 +103,10 @@
 
   init {
     coroutineScope.launch {
-      // A newer request cancels a refresh still in progress, so only the latest one publishes.
+      // A newer request cancels a refresh still in progress or waiting for its next retry, so only
+      // the latest one publishes.
       refreshRequests.collectLatest {
-        refresh()
+        refreshWithRetries()
       }
     }
     ContribSkillToolResolver.subscribeToProviderChanges(coroutineScope) {
@@ -116,20 +135,61 @@
   }
 
   /**
-   * Recomputes and publishes the snapshot from the currently enabled skills under
-   * [refreshLock]. On failure the previous snapshot is kept and returned.
+   * Recomputes and publishes the snapshot from the currently enabled skills. On failure the
+   * previous snapshot is kept and returned without waiting, and further attempts are made in the
+   * background, so [updates] may still change later.
    */
   suspend fun refresh(): Snapshot {
+    val refreshed = tryRefresh()
+    if (refreshed != null) {
+      return refreshed
+    }
+    // The collector takes over the retries, so the caller does not sit through the pauses.
+    requestRefresh()
+    return state.value
+  }
+
+  /**
+   * Handles one refresh request: an immediate attempt, then one more after each of
+   * [REFRESH_RETRY_DELAYS] until an attempt succeeds. The pauses are spent outside
+   * [refreshLock], so they do not block direct [refresh] calls.
+   */
+  private suspend fun refreshWithRetries() {
+    if (tryRefresh() != null) {
+      return
+    }
+    for (pause in REFRESH_RETRY_DELAYS) {
+      delay(pause)
+      // A direct refresh succeeded during the pause, its snapshot is newer than this request.
+      if (!lastAttemptFailed) {
+        return
+      }
+      if (tryRefresh() != null) {
+        return
+      }
+    }
+    logger.warn("Gave up retrying the contrib skill snapshot refresh until the next request")
+  }
+
+  /**
+   * Makes a single attempt under [refreshLock]. Returns the published snapshot, or null if the
+   * attempt failed and the previous snapshot was kept.
+   */
+  private suspend fun tryRefresh(): Snapshot? {
     return refreshLock.withLock {
       try {
-        Snapshot.of(ContribSkillToolResolver.resolveEnabledSkillsForOpenProjects()).also { state.value = it }
+        Snapshot.of(ContribSkillToolResolver.resolveEnabledSkillsForOpenProjects()).also {
+          state.value = it
+          lastAttemptFailed = false
+        }
       }
       catch (e: CancellationException) {
         throw e
       }
       catch (t: Throwable) {
+        lastAttemptFailed = true
         logger.warn("Failed to refresh the contrib skill snapshot, keeping the previous one", t)
-        state.value
+        null
       }
     }
   }
